The "Steps" card that lists a project's milestones gives no sign when the project has no steps yet. With an empty list it shows only the new-step field and its add button. A reader can't tell whether the list is empty or failed to show. Screens that build this card should be able to supply a short hint line, such as "No steps yet", that appears above the new-step row only while the project has no milestones. Screens that supply no hint must look and behave exactly as they do today.

In kind 1, invoke walks `((Project) project.getValue()).getMilestones()`. For each milestone it emits one row with the milestone text and a remove button. After the loop it closes the group opened with `composer.U(-1202915478)` and then always emits the trailing row with the "New step" field and the add button. The comment there says so: the trailing row appears even when the list is empty. Nothing else happens in that case. An empty project produces a card that holds nothing but an input. That is the gap I want to close.

The loop already gives me what I need to detect the empty case. `index` starts at 0 and is set to `nextIndex` at the end of every pass. After the loop it equals the number of milestones. I don't need to call `getMilestones()` a second time or read the state again after the loop. `index == 0` after the loop means no row was emitted, and that is the condition I want.

Where should the hint text come from? The class takes exactly three things today: a kind and two captured states. Every kind reads both states, so neither is free. Hard-coding an English sentence into kind 1 would change what the existing steps card shows for every caller. I would rather make it opt-in. I'll add a `String` field, `emptyStepsText`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The steps card is built today through the three-argument form with kind 1, so it keeps exactly its current output until someone passes a text. The callers using kinds 2, 3 and 4 never reach kind 1, so the field does not matter to them. I'll also treat an empty string the same as null through `isEmpty()`, so a caller cannot produce a blank text line by accident.

For the hint itself I'll reuse the text call the milestone rows already make, `L.x4.b`, with the same trailing arguments, `0, 0, 131068`. That mask matches passing the text and a modifier and leaving everything else at its defaults. The modifier is the plain `a0.n_2.a` that kind 1 already holds in `modifier`. I deliberately drop the `rowScope.b(modifier, 1.0F, true)` weight, because the hint sits directly in the card scope and not inside a row. The call goes after `composer.p(false)` closes the milestone group and before the trailing row's setup. That way the hint appears above the new-step field, which is where a reader looks after the title.

The call is conditional, so I'll wrap it in its own group, the same way the file brackets its remembered values. It opens with `composer.U` under a fresh key, -1202915479, and closes with `composer.p(false)`. The key must differ from the group keys already in this branch. The group is always opened and closed, whether the hint shows or not. That keeps the slot structure the same when a project gains its first milestone and the hint drops out. Only the contents of that group change between compositions.

I considered emitting the hint inside the milestone group, before its closing `p(false)`. That would mix the hint into the group that pairs with `U(-1202915478)` and would make the existing comment about that pairing less exact. A separate group is clearer. I also considered putting the hint text into the trailing row, for example as the field's label. But "New step" is what the field is for, and replacing it only in the empty case would make the field's meaning shift.

Take a project whose milestone list is empty, built with emptyStepsText "No steps yet". Today the card shows only the row with an empty "New step" field and the add button. With the change, the loop runs zero times, index stays 0, and a text line "No steps yet" is emitted first, followed by the same trailing row. For a project with two milestones and the same text, the loop runs twice and index ends at 2. The condition fails, and the card shows the two milestone rows and then the trailing row, exactly as now. With the three-argument constructor, emptyStepsText is null. The group opens and closes empty, and nothing visible changes for any milestone count.

There is an edge case when the last milestone is removed. The next recomposition sees an empty list, and the hint appears without any extra work from me, because the check reads the list on every composition. Adding a step through the add button reverses it. The FormStateAction keyed on `project` is untouched, and the new group does not remember anything, so no stale callback can hold on to an old text.

I need to mend a few comments to match. The class header describes kind 1 as a milestone list followed by an add row. It should mention the optional hint line. The comment on `index` should say that its value after the loop is the count the hint check relies on. The constructor and the new field need short documentation saying that the text is used only by kind 1 and that null or empty means no hint.

A test should pin down three things. With emptyStepsText set and an empty milestone list, the hint text is emitted before the "New step" field. With one or more milestones, the hint is absent. With the three-argument constructor, the output matches today's for both an empty and a non-empty list. A fourth check worth having: an empty string given as the text behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Supplies five different three-argument content callbacks, chosen by kind, each built from two
  * captured O.Z_2 states. Kind 0 makes a selectable entry per company, matched against a selected
- * id. Kind 1 makes an editable milestone list followed by an add row. Kind 2 makes one L.O2_2.b
+ * id. Kind 1 makes an editable milestone list followed by an add row, with an optional hint line
+ * above the add row while the project has no milestones. Kind 2 makes one L.O2_2.b
  * entry per Section. Kind 3 makes the QR button label. The default kind makes a head-office entry
  * plus a selectable entry per company, matched against a selected Company. Every kind casts the
  * first argument to its scope type, the second to O.p_2 and the third to a Number of change bits,
@@ -35,11 +36,25 @@
      * Company otherwise.
      */
     public final O.Z_2 secondState;
+    /**
+     * Only read by kind 1: the hint shown above the new step row while the project has no
+     * milestones. Null or empty means no hint, which is what the three-argument constructor gives.
+     */
+    public final String emptyStepsText;
 
     public FormSectionLambda(int kind, O.Z_2 firstState, O.Z_2 secondState) {
+        this(kind, firstState, secondState, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the hint that kind 1 shows for a project without
+     * milestones. Other kinds ignore emptyStepsText.
+     */
+    public FormSectionLambda(int kind, O.Z_2 firstState, O.Z_2 secondState, String emptyStepsText) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.emptyStepsText = emptyStepsText;
     }
 
     @Override
@@ -96,7 +111,8 @@
                 a0.h_2 centerVertically = a0.b_2.n;
                 a0.n_2 modifier = a0.n_2.a;
                 // index numbers the milestones from 0 in list order and is captured by each row's
-                // remove callback.
+                // remove callback. After the loop it equals the milestone count, which decides
+                // whether the empty hint is shown.
                 int index = 0;
                 for (Milestone milestone : ((Project) project.getValue()).getMilestones()) {
                     int nextIndex = index + 1;
@@ -150,6 +166,15 @@
                 }
                 // The trailing row is added even when the milestone list is empty, so the new step
                 // field and add button are always emitted.
+                composer.p(false);
+                // With no milestones and a non-empty emptyStepsText, a hint line comes before the
+                // trailing row. The group is always opened and closed so the slot layout stays the
+                // same whether or not the hint is shown.
+                composer.U(-1202915479);
+                String emptyText = this.emptyStepsText;
+                if (index == 0 && emptyText != null && !emptyText.isEmpty()) {
+                    L.x4.b(emptyText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                }
                 composer.p(false);
                 // Trailing row node: new step field and add button
                 t.i0_2 rowPolicy = t.h0_2.b(t.l_2.a, centerVertically, composer, 48);
